Any nested object in an event's JSON reaches Firebase as one string parameter that holds its JSON text. The ad-show event built by the SDK has this problem too: its "args" object arrives as a single "args" string. Reports cannot filter or aggregate on the values inside, and long objects are likely to hit Firebase's length cap on string values.

I want an opt-in, called flattenNestedParams, that sends every value of a nested object as its own typed parameter, named after its path. Behaviour while the option is off must stay exactly as it is today.

Today SendGoogleAnalyticsEventLog parses the JSON, checks for user_id, and then goes through the top-level keys. It calls makeParams once for each key. makeParams looks at the runtime class of jsonObject.get(key). An Integer goes to putInt, a Long to putLong, a Double is narrowed to putFloat, and everything else goes to putString with getString. A nested JSONObject is neither Integer, Long nor Double, so it lands in the string branch. getString on a JSONObject value gives its JSON text, and the whole sub-object becomes one string parameter.

The file's own sender shows this. SendOnAdShowingBySDK puts ver, adapter_key and ad_id into an args object and nests it under "args". Firebase therefore receives user_id, redctm_event_name and one "args" string such as {"ver":12,"adapter_key":"admob_inter","ad_id":"ad-1"}. Analytics parameters are flat name/value pairs. The version code is a number inside that object, but it arrives as text inside a string, so it cannot be used as a number in reports. Firebase also limits the length of string parameter values, so a larger args object probably gets cut off.

What I want is an option that turns nested objects into separate parameters. Each leaf keeps the same type mapping that top-level values get today. It must be opt-in, because existing dashboards and exports probably already read the "args" string. Switching every event to flattened names by default would change what is stored on the Firebase side, and I do not want that. The option is a public static boolean, flattenNestedParams, defaulting to false. That matches how isInitOver and userId are exposed, and game code can set it once before it sends anything. With the flag off, every path through the code must do exactly what it does now.

The file suggests two ways to do the flattening. One is to flatten the JSONObject in SendGoogleAnalyticsEventLog before the key loop and build a new flat JSONObject. The other is to let makeParams recurse. Pre-flattening would mean building and copying a second object, and it would mean writing a second key walk next to the one that already exists. Recursion in makeParams reuses the type dispatch directly. The only thing that changes between levels is the parameter name, while the JSON key used for the typed getters stays the key of the current object. So makeParams needs to know two names: the key to read from the current object and the name to store under in the Bundle.

The key loop in SendGoogleAnalyticsEventLog uses the three-argument makeParams, so I keep its signature unchanged. It delegates to a new four-argument form with paramName equal to key, and at the top level the stored name is the same as today. The four-argument form reads the value once into a local. If the flag is on and the value is a non-empty JSONObject, it iterates that object's keys and calls itself with the nested object, the nested key, and paramName joined to the nested key by an underscore. Any other value falls through to the existing chain, which now stores under paramName instead of key. The Integer, Long, Double and string checks keep their order, so the type results do not change.

I keep the underscore in a private constant so the joining rule is spelled out in one place. An underscore is used because Firebase parameter names allow letters, digits and underscores, and a dot or slash would probably not be accepted as a name. This is also why I do not make the separator configurable. A caller could pick a character that produces invalid names, and the option would lose its point.

Empty nested objects need a decision. If {"args":{}} were flattened, it would add no parameters and "args" would disappear from the event. Silently dropping a key the caller sent seems worse than keeping the current behaviour. So an empty object still falls through to the string branch and is stored as "{}" under its own name. Arrays are not flattened either. There is no natural name for an element, and index-based names would produce a variable number of parameters. They keep going to the string branch as JSON text, as the comment in SendGoogleAnalyticsEventLog already says for arrays. Null values are JSONObject.NULL, which is not a JSONObject, so they still become the string "null".

The recursion goes to any depth: {"a":{"b":{"c":1.5}}} gives a single float parameter a_b_c of 1.5f. A name collision is possible. A top-level key "args_ver" and a nested {"args":{"ver":…}} both produce args_ver. A Bundle put simply replaces the earlier value, so whichever is stored later wins, and that depends on the key order of the parsed object. I document this rather than guard against it. Renaming one side would invent names the caller never chose. Skipping would drop data in a way that is just as silent. Long flattened names can also run past Firebase's limits on parameter name length and on parameter count per event. That is the caller's concern when they opt in, and it is the same kind of limit that top-level keys already face.

The user_id check stays on the top-level object and happens before any flattening. A user_id that exists only inside a nested object still does not count, which is the same as today. The flag is read during each call. A game that flips it between events gets each event built under the setting that applied when it was sent. That is reasonable for a static option.

Here is the SDK ad-show event with a stored user id "u1" and version code 12. With the flag off, the Bundle holds redctm_event_name "ANA_kAdShow_ByJava", user_id "u1" and args as the string {"ver":12,"adapter_key":"admob_inter","ad_id":"ad-1"}. With the flag on, it holds redctm_event_name, user_id, int args_ver 12, string args_adapter_key "admob_inter" and string args_ad_id "ad-1". A custom event {"user_id":"u1","lvl":3,"extra":{"ok":true,"list":[1,2]}} with the flag on gives user_id "u1", int lvl 3, string extra_ok "true" and string extra_list "[1,2]". The leaves keep the same Boolean-to-string and array-to-text behaviour as top-level values.

Several comments have to be corrected. The header says each top-level key is copied into a Bundle, and it should mention the option. The loop comment in SendGoogleAnalyticsEventLog says a nested object is stored as its JSON text, and that is now true only while the flag is off. The comment in SendOnAdShowingBySDK says args is sent as one string parameter, and it needs the same qualification. The makeParams doc stays correct for the type rules, and the new overload gets its own doc describing naming, depth, the empty-object and array cases, and collisions.

For tests, I need to confirm that with the flag at its default, SendOnAdShowingBySDK and a custom event with a nested object produce exactly the Bundle they produce now. In particular, "args" must still be a single string. With the flag set, a test should check typed leaves at one and two levels of nesting, an empty nested object kept as "{}", an array kept as text, and no parameter left under the parent's own name. The test should reset the flag afterwards, because it is static state shared across tests.

The existing call sites keep working unchanged. The platform layer's calls to SendGoogleAnalyticsEventLog and setUserID, the activity's init, and the test that clears userId and calls both ad senders do not touch the new flag. They get the current behaviour. sendOnAdShowEvent builds its Bundle directly, does not go through makeParams, and is not affected.

@@ -2,7 +2,8 @@
  * Forwards game analytics to Firebase Analytics through static methods. init must run first,
  * because it stores the FirebaseAnalytics instance and the activity that the other methods read.
  * SendGoogleAnalyticsEventLog parses a JSON string, drops events that lack user_id, and copies
- * each top-level key into a Bundle by value type. SendOnAdShowingBySDK builds that JSON from the
+ * each top-level key into a Bundle by value type; with flattenNestedParams set, nested objects are
+ * spread into one parameter per value instead. SendOnAdShowingBySDK builds that JSON from the
  * stored user id and the app version code. sendOnAdShowEvent logs an ad_impression bundle
  * directly.
  */
@@ -26,6 +27,13 @@
      * doing anything.
      */
     static public boolean isInitOver=false;
+    /**
+     * Off by default. When true, SendGoogleAnalyticsEventLog does not send a non-empty nested
+     * object as one string parameter of JSON text; each of its values becomes its own typed
+     * parameter named parent + "_" + key, at any depth. Read on every call.
+     */
+    static public boolean flattenNestedParams=false;
+    static private final String NESTED_PARAM_SEPARATOR = "_";
     /**
      * Holds the last non-empty id passed to setUserID. Until one is set it is null, and org.json's
      * put with a null value leaves user_id out of SendOnAdShowingBySDK's event, so that event is
@@ -72,8 +80,10 @@
                 return;
             }
 
-            // Every top-level key becomes a parameter; a nested object or array reaches the string
-            // branch of makeParams and is stored as its JSON text.
+            // Every top-level key becomes a parameter; an array, or a nested object while
+            // flattenNestedParams is false, reaches the string branch of makeParams and is stored
+            // as its JSON text. With the flag on, a non-empty nested object is spread into
+            // parameters named after its path.
             bundle = new Bundle();
             Iterator<?> keys = jsonObject.keys();
             while (keys.hasNext()) {
@@ -91,24 +101,47 @@
      * Picks the Bundle type from the parsed value's runtime class, and the order of checks
      * matters. For example, {"lvl":3,"score":2.5,"ok":true} gives int 3, float 2.5f (doubles are
      * narrowed to float) and the string "true", because getString coerces anything else.
+     * The parameter keeps the JSON key as its name.
      */
     static private void makeParams(JSONObject jsonObject, Bundle bundle, String key) throws JSONException
     {
-        if( jsonObject.get(key) instanceof Integer )
+        makeParams(jsonObject, bundle, key, key);
+    }
+
+    /**
+     * Same as above, but stores the value under paramName. When flattenNestedParams is true, a
+     * non-empty nested object is not stored itself; each of its keys is handled again under
+     * paramName + "_" + key, at any depth, so {"args":{"ver":12}} gives int args_ver 12. Arrays
+     * and empty objects still reach the string branch. A flattened name that equals another
+     * parameter's name overwrites whichever was stored first.
+     */
+    static private void makeParams(JSONObject jsonObject, Bundle bundle, String key, String paramName) throws JSONException
+    {
+        Object value = jsonObject.get(key);
+        if( flattenNestedParams && value instanceof JSONObject && ((JSONObject)value).length() > 0 )
         {
-            bundle.putInt(key, jsonObject.getInt(key));
+            JSONObject nested = (JSONObject)value;
+            Iterator<?> nestedKeys = nested.keys();
+            while (nestedKeys.hasNext()) {
+                String nestedKey = nestedKeys.next().toString();
+                makeParams(nested, bundle, nestedKey, paramName + NESTED_PARAM_SEPARATOR + nestedKey);
+            }
         }
-        else if( jsonObject.get(key) instanceof Long )
+        else if( value instanceof Integer )
         {
-            bundle.putLong(key, jsonObject.getLong(key));
+            bundle.putInt(paramName, jsonObject.getInt(key));
         }
-        else if( jsonObject.get(key) instanceof Double )
+        else if( value instanceof Long )
         {
-            bundle.putFloat(key, (float)jsonObject.getDouble(key));
+            bundle.putLong(paramName, jsonObject.getLong(key));
+        }
+        else if( value instanceof Double )
+        {
+            bundle.putFloat(paramName, (float)jsonObject.getDouble(key));
         }
         else
         {
-            bundle.putString(key, jsonObject.getString(key));
+            bundle.putString(paramName, jsonObject.getString(key));
         }
     }
     
@@ -128,7 +161,8 @@
             args.put("ad_id", ad_id);
             eventLog.put("args", args);
             // The outer keys become three parameters; args is a nested JSONObject, so it is sent
-            // as one string parameter holding its JSON text.
+            // as one string parameter holding its JSON text, or, with flattenNestedParams set, as
+            // args_ver, args_adapter_key and args_ad_id.
             SendGoogleAnalyticsEventLog("ANA_kCustomEvent", eventLog.toString());
         }
         catch (JSONException e)
